The mission icon lookup always returns some drawable. When a type has no icon of its own in the set picked by the job state, it quietly returns that set's generic default icon. Callers cannot tell a dedicated icon from that fallback, and they cannot get the fallback for a state without passing a made-up type. Screens that want to do something better for unknown types, such as showing a remote icon or a label, have no clean way to decide. Callers should be able to ask whether a dedicated icon exists and to get the set's default icon directly. Existing results must stay exactly the same.

Today getMissionIcon picks one of three icon sets from jobState. A value of 2 picks gray, 1 picks normal, and anything else picks light blue. Inside the chosen set a switch on type picks the drawable. Each switch ends in a default branch that assigns that set's generic icon: course_task_default_gray, course_task_default_normal or course_task_default_light_blue. The method then returns drawableId, and every call yields a valid resource id.

That guarantee also hides information. Once the method returns, a caller has no way to tell whether the id is a real mission-specific icon or the generic fallback. The sets are also uneven. The gray set has a case for 41, but the normal and light blue sets do not. The light blue set has no case for 27, 58 or 40 either. So the same mission type gets a dedicated icon in one state and the generic one in another. A list adapter probably wants to know this, for example to keep a remote icon or show the type name when only the generic picture is available. One caller in ClassTaskAdapter already names the result defaultTaskIcon, which suggests it serves as a placeholder and that the decision around it would use this extra knowledge.

The only workaround today is to compare the returned id against the three default drawables in the caller. That means repeating the jobState rule of 2, 1 and everything else. If that rule or one of the default drawables ever changes here, each caller goes out of step. The knowledge of which icon is the fallback belongs in this class, next to the switches that decide it.

I want two public additions and no change to getMissionIcon's observable behaviour. hasMissionIcon(jobState, type) answers whether the chosen set has its own case for the type. getDefaultMissionIcon(jobState) returns the set's generic icon, so a caller can get the placeholder directly without inventing a type that no set covers.

I considered a few ways to build this. One is to write hasMissionIcon as a copy of the three switches that returns booleans. That would duplicate sixty-odd case labels, and it would drift the first time someone adds a case to one copy and forgets the other. Another is to have hasMissionIcon call getMissionIcon and compare the result against the three default drawables. That avoids duplicating cases but repeats the jobState-to-set rule a second time, and it is a roundabout test. The cleanest option is to keep the existing switch code as the only table and let it report "no case" explicitly. Both public methods then read from that one table.

So the current body becomes a private findMissionIcon(jobState, type). Its three default branches assign a sentinel, NO_MISSION_ICON, instead of a set default. The sentinel is 0. Android never hands out 0 as a resource id, and Resources treats 0 as "no resource", so a real drawable id can never be mistaken for it. I keep it as a named private constant so the meaning is obvious in the switches and in the checks. The rest of the switch bodies stay exactly as they are, which keeps this from becoming a rewrite of the table. The comment above the gray branch, about it having the most cases (22) and being the only set with case 41, stays true because the cases do not move.

The set defaults move into getDefaultMissionIcon. It uses the same conditions as the lookup: jobState == 2 gives gray, jobState == 1 gives normal, and every other value, including 0 and negatives, gives light blue. getMissionIcon becomes a short composition. It calls findMissionIcon and, if the result equals NO_MISSION_ICON, replaces it with getDefaultMissionIcon(jobState). Because the set chosen by the lookup and the set chosen for the default use identical conditions, the fallback always comes from the same set the switch used. That is exactly what the old default branches did.

Two examples show the behaviour. getMissionIcon(2, 19) currently reaches the gray switch, matches case 19 and returns course_task_work_gray. Under the new code findMissionIcon returns that same id, which is not 0, so getMissionIcon returns course_task_work_gray unchanged and hasMissionIcon(2, 19) is true. getMissionIcon(0, 27) currently reaches the light blue switch, which has no case 27, and returns course_task_default_light_blue. Now findMissionIcon returns 0 for it, getMissionIcon swaps in getDefaultMissionIcon(0), which is course_task_default_light_blue, so the result is again unchanged. hasMissionIcon(0, 27) is false. The uneven sets also become visible: hasMissionIcon(2, 41) is true, while hasMissionIcon(1, 41) is false and getMissionIcon(1, 41) still gives course_task_default_normal.

Edge cases are few. A negative or unknown jobState goes to the light blue set in both helpers, as before. A type that matches no case in any set reports false in all three states. getMissionIcon still never returns 0, because the sentinel is always replaced, so callers that pass its result straight to an ImageView keep working. The existing callers, ClassTaskAdapter and TaskEditAdapter, call getMissionIcon with a status and a type. Their signature and results are unchanged, so they need nothing.

The instance side of the class is untouched. The type field, which callers set to their own list codes such as 24720 and 24721, remains separate from the type argument of these static helpers. The Parcel layout of type, group, mission and fold byte stays in the same order, so nothing that marshals items between components is affected.

The documentation needs matching updates. The class header says that the static getMissionIcon does not touch instance state. It should now say the same of all the static icon helpers and briefly describe what each one gives. The javadoc of getMissionIcon stays correct as written, since it still chooses among three sets and still falls back to the set's default. The new methods get their own javadoc, with examples that follow directly from the switches as they stand.

A test should pin the following. For every jobState in 2, 1, 0 and a negative value, and a spread of types including 19, 27, 40, 41 and some unused code, getMissionIcon returns the same id it returns today. hasMissionIcon(jobState, type) is true exactly when getMissionIcon(jobState, type) differs from getDefaultMissionIcon(jobState). getDefaultMissionIcon returns the gray, normal and light blue defaults for 2, 1 and any other value respectively. The asymmetric cases should be asserted explicitly: 41 is true only in gray, and 27, 58 and 40 are false in light blue. That way anyone who later fills in the missing icons changes the test knowingly.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a course mission list (an int type, a group, a mission and a fold flag) and
- * passes it between Android components as a Parcelable. The static getMissionIcon does not touch
- * instance state: it picks a drawable resource id from a job state and a type code. writeToParcel
+ * passes it between Android components as a Parcelable. The static icon helpers do not touch
+ * instance state: getMissionIcon picks a drawable resource id from a job state and a type code,
+ * hasMissionIcon tells whether that id is a dedicated icon rather than the set's default, and
+ * getDefaultMissionIcon returns that default for a job state. writeToParcel
  * and the Parcel constructor must handle the four fields in the same order. CREATOR is how the
  * framework reaches that constructor.
  */
@@ -24,6 +26,12 @@
      * Fold flag for the entry, false on a new instance and parceled as a single byte.
      */
     private boolean isFold;
+
+    /**
+     * Returned by findMissionIcon when the chosen set has no case for the type. Android never
+     * assigns 0 to a resource, so it cannot clash with a real drawable id.
+     */
+    private static final int NO_MISSION_ICON = 0;
 
     /**
      * Chooses one of three icon sets by jobState: 2 picks the gray set, 1 picks the normal set,
@@ -34,6 +42,41 @@
      * course_task_default_light_blue.
      */
     public static int getMissionIcon(int jobState, int type) {
+        int drawableId = findMissionIcon(jobState, type);
+        if (drawableId == NO_MISSION_ICON) {
+            drawableId = getDefaultMissionIcon(jobState);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Tells whether the set chosen by jobState has an icon of its own for type, using the same
+     * jobState rule as getMissionIcon. When this returns false, getMissionIcon returns
+     * getDefaultMissionIcon(jobState). Example: hasMissionIcon(2, 41) is true, while
+     * hasMissionIcon(1, 41) and hasMissionIcon(0, 27) are false.
+     */
+    public static boolean hasMissionIcon(int jobState, int type) {
+        return findMissionIcon(jobState, type) != NO_MISSION_ICON;
+    }
+
+    /**
+     * Returns the default icon of the set chosen by jobState: gray for 2, normal for 1 and light
+     * blue for every other value. This is the icon getMissionIcon falls back to.
+     */
+    public static int getDefaultMissionIcon(int jobState) {
+        if (jobState == 2) {
+            return R.drawable.course_task_default_gray;
+        } else if (jobState == 1) {
+            return R.drawable.course_task_default_normal;
+        }
+        return R.drawable.course_task_default_light_blue;
+    }
+
+    /**
+     * Looks type up in the set chosen by jobState and returns NO_MISSION_ICON when that set has no
+     * case for it; the set defaults live in getDefaultMissionIcon.
+     */
+    private static int findMissionIcon(int jobState, int type) {
         int drawableId;
         // The gray set has the most cases (22) and is the only set with a case for type 41.
         if (jobState == 2) {
@@ -105,7 +148,7 @@
                     drawableId = R.drawable.course_task_test_gray;
                     break;
                 default:
-                    drawableId = R.drawable.course_task_default_gray;
+                    drawableId = NO_MISSION_ICON;
                     break;
             }
         } else if (jobState == 1) {
@@ -174,7 +217,7 @@
                     drawableId = R.drawable.course_task_pptactive_normal;
                     break;
                 default:
-                    drawableId = R.drawable.course_task_default_normal;
+                    drawableId = NO_MISSION_ICON;
                     break;
             }
         } else {
@@ -234,7 +277,7 @@
                     drawableId = R.drawable.course_task_test_light_blue;
                     break;
                 default:
-                    drawableId = R.drawable.course_task_default_light_blue;
+                    drawableId = NO_MISSION_ICON;
                     break;
             }
         }
